The audio and subtitle choices in the player menu are hard to tell apart. A track with no name shows a bare language code such as "pt". One with no language either shows "Faixa 1" or "Legenda 1", and that number restarts in every track group, so several entries can read the same. Viewers need readable entries: the language name in Portuguese, the channel layout for audio, forced, hearing-impaired, commentary and audio-description marks where the stream declares them, and no two tracks of a kind left looking identical. Quality labels and the effect of picking an entry should stay unchanged.

The menu builds its audio, subtitle and quality entries through one local function, typeOpts, which walks every supported group of a type and asks a label lambda for a string per track. That lambda receives a group and an index inside it, and nothing else. For audio it returns the track's label, else its language, else "Faixa" with the index plus one. Subtitles do the same with "Legenda". The weakness is in what that lambda can know.

The index is local to the group. When a stream puts each audio track in a group of its own, which is probably the common layout for files with several audio tracks, the index is 0 every time. Two unnamed tracks with no language then both read "Faixa 1". The viewer sees two identical entries and has to pick one and listen to find out which is which.

The middle fallback has a related problem. The language is a code, so a Portuguese track reads "pt" and an English one "en", in a menu whose own words are Portuguese. Two tracks in the same language, say a stereo mix and a 5.1 mix, both read "pt". The format carries the channel count and the role flags that would separate them, but the label never looks at those.

So I need two things: a richer description of a single track, and a view over all tracks of the type, so that numbers run on and clashes can be noticed. The second one decides the shape. A lambda called once per track can't know that another track ended up with the same name, however clever its wording is.

I therefore let typeOpts first collect the group and index pairs for the type, pass all their formats to the label function together, and then build one Opt per pair with the name at the same position. Order stays that of the groups and the indexes within them. The selected mark still comes from isChosen, and the action still enables the type and sets an override for that one track. Only the text differs.

I consider keeping the per-track lambda and adding a running counter to it. That fixes the repeated "Faixa 1" but leaves two "pt" entries as they are. Numbering every track regardless would cure the clash, but it puts noise on entries that are already clear. Working on the whole list lets me add a number only where the names really collide, or where there is nothing else to show.

For the name itself, the stream's own label keeps priority, since somebody wrote it for that track. There is one exception: when the label is contained in the Portuguese language name, the language name replaces it. A track labelled "Português" with language "pt-BR" then becomes "Português (Brasil)", which matters if its neighbour is "pt-PT". A blank label counts as no label.

When a label says nothing about the language, as "Stereo" does, the language name follows it. I don't want "English · Inglês", so a label that already names the language in Portuguese, in English or in that language itself gets no addition. That check uses the plain language name without the region, because labels rarely spell the region out. Regional detail can be lost this way for a label like "English" on an "en-GB" track, which I accept in order to respect the label.

Language names come from the standard Locale, asked for a fixed Brazilian Portuguese result. The device locale would be the other candidate, but the menu's words are literals such as "Desligadas" and "Automática", so following the device would mix languages. Codes written with an underscore are read as if they had a hyphen. The undetermined code "und" and anything that yields no language give no name at all, so they fall through to the number instead of being printed raw.

Audio details are the channel layout and two roles. One channel reads "mono", two "estéreo", six "5.1", eight "7.1", and other counts say how many channels there are; an unset or zero count adds nothing. Commentary and audio description are added when the role flags say so. Subtitles get "forçada" from the selection flag and "para surdos" from the caption or music-and-sound roles. A detail the name already contains is skipped, so "English 5.1" with six channels doesn't say 5.1 twice.

Take two audio groups of one track each, with no label and no language, the first with two channels and the second with six. Today both entries read "Faixa 1". Under the new rules they read "Faixa 1 · estéreo" and "Faixa 2 · 5.1", because the number counts over the whole type and the layout follows it.

Now take two groups without labels, both with language "pt" and two channels. Today both read "pt". Their descriptions are still equal afterwards, "Português · estéreo" each, so the last step adds the position: "Português · estéreo · Faixa 1" and "Português · estéreo · Faixa 2". If the second one had six channels, the names would already differ and no number would appear. The position is the place among all supported tracks of the type, so it need not start at 1 for a colliding pair.

Quality uses the same typeOpts, so its lambda has to take the list too, but I keep its text exactly as it is: the height followed by "p". That isn't only caution. The entries are collapsed by label and then sorted by the number left after removing "p", so any extra detail there would break both steps. For the same reason the numbering of clashes lives in the function that names audio and subtitles, not in typeOpts, where it would keep equal heights apart.

The naming works on plain Format values and needs no player, so tests can build formats directly once they can reach it, which probably means relaxing its visibility or going through the menu. They should pin down the running number over several groups, the clash suffix appearing only for equal names, "und" falling back to the number, a label that already names its language staying free of a repeat, and quality labels remaining bare heights. Exact spellings of language names come from the platform's locale data, so checks on them are best kept to common languages.

@@ -5,6 +5,8 @@
  * come from the player's track selection parameters. Each track change goes through update, which
  * writes new parameters and bumps a counter so the remembered params are read again and the menu
  * recomposes. Audio, subtitle and quality sections appear only when they offer a real choice.
+ * Audio and subtitle tracks are named from what the stream declares about them: label, language,
+ * channels and roles, with a number wherever that would leave two of them looking the same.
  */
 package com.lordenor.app.ui.player.overlay
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -44,6 +47,7 @@
 import com.lordenor.app.core.guard.WatchGuard
 import com.lordenor.app.ui.focusHighlight
 import com.lordenor.app.ui.player.ResizeMode
+import java.util.Locale
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -85,36 +89,38 @@
 
     // Makes one option per track of every supported group of this type; picking one re-enables the
     // type, which undoes subtitles Off, and replaces any override for that type with just that
-    // track.
+    // track. All formats are labelled together, one label per format in the same order, so that
+    // labels can number tracks over the whole type and tell equal ones apart.
     fun typeOpts(
         type: Int,
-        label: (Tracks.Group, Int) -> String,
-    ): List<Opt> = tracks.groups
-        .filter { it.type == type && it.isSupported }
-        .flatMap { g ->
-            (0 until g.length).map { i ->
-                val sel = isChosen(type, g, i)
-                Opt(label(g, i), sel) {
-                    update { setTrackTypeDisabled(type, false).setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)) }
-                }
+        labels: (List<Format>) -> List<String>,
+    ): List<Opt> {
+        val found = tracks.groups
+            .filter { it.type == type && it.isSupported }
+            .flatMap { g -> (0 until g.length).map { i -> g to i } }
+        val names = labels(found.map { (g, i) -> g.getTrackFormat(i) })
+        return found.mapIndexed { n, (g, i) ->
+            Opt(names[n], isChosen(type, g, i)) {
+                update { setTrackTypeDisabled(type, false).setOverrideForType(TrackSelectionOverride(g.mediaTrackGroup, i)) }
             }
         }
-
-    // Label falls back from the track label to its language to a 1-based number within the group,
-    // so index 0 becomes "Faixa 1".
-    val audio = typeOpts(C.TRACK_TYPE_AUDIO) { g, i -> g.getTrackFormat(i).let { it.label ?: it.language ?: "Faixa ${i + 1}" } }
+    }
+
+    // A track with neither label nor language gets a 1-based number counted over all groups, so
+    // the second such group reads "Faixa 2" and not "Faixa 1" again.
+    val audio = typeOpts(C.TRACK_TYPE_AUDIO) { trackNames(it, "Faixa", ::audioDetails) }
     // Off is marked only while the text type is disabled.
     val subOff = params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
     val subs = listOf(
         Opt("Desligadas", subOff) { update { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) } }
-    ) + typeOpts(C.TRACK_TYPE_TEXT) { g, i -> g.getTrackFormat(i).let { it.label ?: it.language ?: "Legenda ${i + 1}" } }
+    ) + typeOpts(C.TRACK_TYPE_TEXT) { trackNames(it, "Legenda", ::textDetails) }
     // Auto is marked when no override targets a video group; picking it clears all video overrides
     // and hands quality back to the player.
     val autoSel = params.overrides.keys.none { it.type == C.TRACK_TYPE_VIDEO }
     // Tracks sharing a height collapse into the first one seen, then sort by number: 720p, 1080p,
     // 720p becomes 1080p, 720p; a label that is not a number sorts as 0.
     val quality = listOf(Opt("Automática", autoSel) { update { clearOverridesOfType(C.TRACK_TYPE_VIDEO) } }) +
-        typeOpts(C.TRACK_TYPE_VIDEO) { g, i -> "${g.getTrackFormat(i).height}p" }.distinctBy { it.label }
+        typeOpts(C.TRACK_TYPE_VIDEO) { fs -> fs.map { "${it.height}p" } }.distinctBy { it.label }
             .sortedByDescending { it.label.removeSuffix("p").toIntOrNull() ?: 0 }
     val aspect = listOf(
         ResizeMode.FIT to "Ajustar", ResizeMode.FILL to "Esticar", ResizeMode.ZOOM to "Zoom",
@@ -172,3 +178,72 @@
 
 /** One choice of the menu: its label, whether it is the current one, and what picking it does. */
 class Opt(val label: String, val selected: Boolean, val apply: () -> Unit)
+
+private const val SEPARATOR = " · "
+
+// The menu's own texts are Portuguese, so language names are too, whatever the device locale.
+private val MENU_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * Names the tracks of one type, one name per format in the same order. Names that come out equal
+ * get the track's 1-based position added, as in "Português · estéreo · Faixa 2".
+ */
+private fun trackNames(
+    formats: List<Format>,
+    noun: String,
+    details: (Format) -> List<String>,
+): List<String> {
+    val names = formats.mapIndexed { n, f ->
+        val label = f.label?.takeIf { it.isNotBlank() }
+        val language = languageName(f.language)
+        // A label that is only part of the language name gives way to it: "Português" becomes
+        // "Português (Brasil)".
+        val base = label?.takeUnless { language?.contains(it, ignoreCase = true) == true }
+            ?: language
+            ?: "$noun ${n + 1}"
+        val addedLanguage = language?.takeUnless { it == base || namesLanguage(base, f.language) }
+        val extras = details(f).filterNot { base.contains(it, ignoreCase = true) }
+        (listOfNotNull(base, addedLanguage) + extras).joinToString(SEPARATOR)
+    }
+    val uses = names.groupingBy { it }.eachCount()
+    return names.mapIndexed { n, name ->
+        if (uses.getValue(name) > 1) "$name$SEPARATOR$noun ${n + 1}" else name
+    }
+}
+
+/** Channel layout and roles of an audio track, as far as the stream declares them. */
+private fun audioDetails(f: Format): List<String> = buildList {
+    when (val channels = f.channelCount) {
+        Format.NO_VALUE, 0 -> Unit
+        1 -> add("mono")
+        2 -> add("estéreo")
+        6 -> add("5.1")
+        8 -> add("7.1")
+        else -> add("$channels canais")
+    }
+    if ((f.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("audiodescrição")
+    if ((f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("comentários")
+}
+
+/** Forced, hearing-impaired and commentary marks of a subtitle track. */
+private fun textDetails(f: Format): List<String> = buildList {
+    val forDeaf = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    if ((f.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("forçada")
+    if ((f.roleFlags and forDeaf) != 0) add("para surdos")
+    if ((f.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("comentários")
+}
+
+// Null for a missing or undetermined ("und") language and for a code that is no language tag.
+private fun localeOf(code: String?): Locale? =
+    code?.let { Locale.forLanguageTag(it.replace('_', '-')) }?.takeIf { it.language.isNotEmpty() }
+
+/** Portuguese name of a language code with its region, if any: "pt-BR" is "Português (Brasil)". */
+private fun languageName(code: String?): String? =
+    localeOf(code)?.getDisplayName(MENU_LOCALE)?.replaceFirstChar { it.titlecase(MENU_LOCALE) }
+
+/** Whether the text already names the language in Portuguese, in English or in that language. */
+private fun namesLanguage(text: String, code: String?): Boolean {
+    val locale = localeOf(code) ?: return false
+    return listOf(MENU_LOCALE, Locale.ENGLISH, locale)
+        .any { text.contains(locale.getDisplayLanguage(it), ignoreCase = true) }
+}
